When tile tasks pile up behind the five-thread pool, nothing shows how deep the backlog is, so a slow map looks the same as a stalled one. Worse, if cancelling a task throws, the exception vanishes and the caller just sees false. I want each submission to be traceable with the pool's load at that moment, and failed cancellations reported with their cause. Results and exceptions seen by callers must not change.

The class has a `LOG_TAG` constant that nothing uses, and it writes no output at all. There are two blind spots. The first is in `execute`. It hands `mFuture` to a shared `ThreadPoolExecutor` whose core and maximum sizes are both five, and whose `sWorkQueue` is an unbounded `LinkedBlockingQueue`. Once five tasks are running, every later submission waits in the queue, and nothing says so. The second is in `cancel`. It wraps `mFuture.cancel(mayInterruptIfRunning)` in a catch of `Exception` with an empty body. An interrupt refused with a `SecurityException`, or any other failure, becomes an unexplained `false`.

The code points to the logging facility itself. The tag is named for the platform's `Log` class, and the progress path already goes through an Android handler. So I import `android.util.Log` and use the existing `LOG_TAG` rather than bring in `java.util.logging`.

After `sExecutor.execute(mFuture)` I log the task's simple class name, `sExecutor.getActiveCount()` and `sWorkQueue.size()`. Logging after submission means the queued count includes this task when it has to wait. The call is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, because tile loading submits many tasks and I don't want string building on every call in normal builds. `getActiveCount` is documented as approximate, which is fine for diagnostics.

In `cancel` the empty catch becomes a `Log.w` that carries the exception, the class name and the `mayInterruptIfRunning` flag, since that flag decides whether an interrupt was attempted. The method still returns `false` in that case, and the javadoc changes from "swallowed" to "logged". I considered adding a warning in `finish` for an `onPostExecute` that throws, but that runs on the handler side and is beyond these two gaps. I also left `clearQueue` alone, to keep the change to submission and cancellation.

Some cases to keep in mind. With fewer than five tasks in flight, the debug line shows `queued=0`. Take a sixth task submitted while five are busy: today nothing is printed, but with the new lines, and with debug logging enabled for the tag, it reports `active=5, queued=1`. A `cancel(true)` whose interrupt throws still returns `false`, just as it does now, but now leaves a warning with the stack trace. Nothing a caller observes changes: the status transitions, the `IllegalStateException` texts, the order of `onPreExecute` and submission, and the return values all stay the same. A test should check that `cancel` still returns `false` when the future's cancel throws. It should also check that `execute` still returns `this` and moves the status to `RUNNING` whether or not debug logging is on.

@@ -5,6 +5,8 @@
  * MESSAGE_POST_PROGRESS messages, and finish runs onPostExecute before marking the task FINISHED.
  */
 package com.ellaza.android.task;
+
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -123,6 +125,13 @@
 		mWorker.params = params;
 		sExecutor.execute(mFuture);
 
+		// Report the pool's load after submission, so a task that has to wait is counted as queued.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + " submitted, active="
+					+ sExecutor.getActiveCount() + ", queued="
+					+ sWorkQueue.size());
+		}
+
 		return this;
 	}
 
@@ -141,13 +150,15 @@
 	}
 
 	/**
-	 * An exception from the future's cancel is swallowed and reported as false.
+	 * An exception from the future's cancel is logged as a warning and reported as false.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		boolean result = false;
 		try {
 			result = mFuture.cancel(mayInterruptIfRunning);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "cancel failed for " + getClass().getName()
+					+ " (mayInterruptIfRunning=" + mayInterruptIfRunning + ")", e);
 		}
 		return result;
 	}
